Clicks on this screen are tested against layout from the last rendered frame, not against where the click lands. The bottom-right icons are the clearest case: a click counts as an icon click if the mouse was over an icon when the screen was last drawn, even if the pointer has since moved. That click is swallowed and never reaches the alpha button or tabs. The alpha, ESC and return boxes are also only set while drawing. Before the first frame, or right after a resize, they are missing or describe the old size. Every click should be judged at its own position against the current layout.

Hit testing in this screen is split between drawing and input. init() only sets the tab strip geometry: tabWidth, tabHeight, tabStartX and tabStartY. Everything else that mouseClicked relies on is written by render() each frame. That covers returnX/returnY/returnW/returnH, escX/escY/escW/escH, alphaBtnX/alphaBtnY/alphaBtnW/alphaBtnH and hoveredRightBtn. mouseClicked reads whatever the last frame left behind, and the comment above its checks already admits that before the first render the alpha, ESC and return boxes have zero size and cannot be hit.

The bottom-right icons are worse off than the other boxes because the click handler never tests the click coordinates against the icons at all. The first branch of mouseClicked accepts a left or right click whenever hoveredRightBtn is between 0 and RIGHT_BTN_COUNT. That index is set inside the render loop from the int mouse position of that frame. The icon rectangles themselves live only in the local arrays nx and nw, so the click handler has nothing to compare the click position against even if it wanted to.

Here is a concrete case. Say that when the last frame was drawn the pointer sat on special, whose box spans W - 50 to W - 30 horizontally and barY to barY + 20 vertically. The player then moves onto the alpha button and clicks before another frame is drawn. The click position is inside the alpha box, but hoveredRightBtn is still 5. The first branch returns true and the alpha toggle never runs. If the stale index is 2, the handler even calls StartGameScreen.handleSocialClick with the new coordinates while the pointer is no longer on the social button. The same goes the other way: a click that does land on an icon is ignored by the icon branch if the last frame saw the pointer elsewhere. It then falls through to the other checks.

Resizes have a similar gap for the other boxes. Minecraft's Screen probably calls init() again after every window resize, but init() here only refreshes the tabs. Take a screen going from width 480 to 640. Until the next frame, the alpha box still uses alphaBtnX = (480 - 497) / 2 = -8, so it spans -8 to 489 instead of 71 to 568. Whether a click can arrive in that window depends on how input and resize events are batched. The stale state is there either way, and the fix for the icons removes it at no extra cost.

I want one place that computes every clickable rectangle from width and height, and I want it called from init(). The screen opens through a fresh new GameModeSelectionScreen() from DFGUI_MAIN, and init() runs when that happens, so the boxes will be valid before the first frame and again after each resize. render() then only reads these fields and draws. mouseClicked tests the click position against the same fields. For the icons this means the positions move out of the local nx/nw arrays into two fields, rightBtnX and rightBtnW, plus rightBtnY for the shared top. A small helper returns the index of the icon under a given point, or -1.

I considered two other options. One is to keep the per-frame assignments and also call the layout from mouseClicked. That leaves two writers for the same state and keeps render() doing layout work it does not need. The other is to turn the icons into real widgets with addRenderableWidget. That would change drawing order, focus handling and hover visuals, which goes well beyond fixing hit testing. Every value here depends only on width, height and constants, so computing them once per init() is the natural fit. It also matches how the tab geometry is already handled.

The helper, rightButtonAt, walks the six boxes in index order and returns the first whose rectangle contains the point. The test is x >= left and x < left + width, and y >= rightBtnY and y < rightBtnY + ICON_DRAW_SIZE. That is the same half-open test the render loop uses today. The boxes never overlap: there is a 3-pixel gap between pin, lock and special, 7 between pin and social, and 6 between social and recruit and between recruit and leaderboard. So "first match" gives the same result as the old "last match wins" loop.

render() calls rightButtonAt(mouseX, mouseY) once before the icon loop and stores the result in hoveredRightBtn. The per-icon hover check inside the loop goes away. The highlight fill after the loop still uses nx and nw, which now simply alias the new fields. So the highlight and the click area are the same rectangle by construction. The comment saying hover and clicks use the box rather than the overflowing 28-pixel texture stays true.

mouseClicked computes clickedRightBtn = rightButtonAt(mouseX, mouseY) from the double coordinates it receives. It takes the icon branch only for button 0 or 1 with a non-negative index. The explicit upper bound check goes away because the helper can only return -1 through 5. Social still delegates to StartGameScreen.handleSocialClick with the int-cast coordinates, width, height and button, and every icon click is still consumed. The order of checks after that branch stays: alpha, tabs, ESC label, return. The comment that claimed those boxes are zero-sized before the first render becomes false, so I rewrite it to say the boxes come from init().

Moving from int to double coordinates at the edges does not change any result. With a box from 50 to 70, a click at 69.5 is inside under both the old int hover (69) and the new double test. A click at 49.5 is outside under both (49 and 49.5 are each below 50).

The explanatory comments move with the code they describe. The note giving the icon offsets as W - 50, W - 73, W - 96, W - 133, W - 159 and W - 185 now sits in the layout method. The ESC note also moves there: its box starts at x 13, two pixels below the bar top, overlapping the return button and running two pixels past the screen bottom. The Javadoc on the alpha position fields says they are computed at render time, so it has to say init() instead. The render sections for the return button, ESC label and alpha button keep all their drawing code. Their texture offsets, text scaling and pose transforms read the same field values as before. Only the assignments disappear from them. barY stays a local in render() because the bottom bar fill and the icon y position use it, and it equals rightBtnY since both are height - BAR_HEIGHT.

Nothing other files see changes. The constructor, the public overrides and the private openMainScreen keep their signatures. DFGUI_MAIN still opens the screen with the no-argument constructor. The visual result of a frame is identical because every coordinate comes out of the same arithmetic on the same constants.

A test should check three things. First, right after init() with a given width and height, and without rendering, a left click at the centre of the alpha box toggles the DF game and closes the screen. Second, a click on the social box reaches handleSocialClick while a click one pixel left of it at W - 134 does not. Third, after a frame rendered with the mouse over special, a click at a point inside the alpha button is no longer swallowed by the icon branch. A resize case also belongs there: call init() again with a new width and assert that rightButtonAt at W - 40 (the middle of special) returns 5 for the new W.

@@ -154,6 +154,11 @@
     /** 当前悬停的右下角按钮索引（-1 = 无） */
     private int hoveredRightBtn = -1;
 
+    /** 右下角按钮绘制/点击区域（由 computeLayout 计算，绘制与点击共用） */
+    private final int[] rightBtnX = new int[RIGHT_BTN_COUNT];
+    private final int[] rightBtnW = new int[RIGHT_BTN_COUNT];
+    private int rightBtnY;
+
     // ==================== Alpha Button ====================
 
     /** Alpha button texture while the DF game is off */
@@ -174,7 +179,7 @@
     /** Scale down: texture draw width x 0.5 */
     private static final float ALPHA_BTN_SCALE = 0.5f;
 
-    /** Button screen position (center, computed at render time) */
+    /** Button screen position (center, computed in init() via computeLayout) */
     private int alphaBtnX, alphaBtnY, alphaBtnW, alphaBtnH;
 
     public GameModeSelectionScreen() {
@@ -189,6 +194,72 @@
         this.tabHeight = (int) (TAB_BASE_HEIGHT * UI_SCALE);
         this.tabStartX = 10;
         this.tabStartY = 10;
+
+        computeLayout();
+    }
+
+    /**
+     * Computes every clickable box from the current screen size. init() runs when the screen opens
+     * and again after each resize, so render() and the click handlers always share one layout.
+     */
+    private void computeLayout() {
+        int barY = height - BAR_HEIGHT;
+
+        // 返回 button
+        returnX = RETURN_START_X;
+        returnY = barY;
+        returnW = BUTTON_DRAW_W;
+        returnH = BUTTON_DRAW_H;
+
+        // ESC 标签相对返回按钮水平左移、竖直下移
+        // With these offsets the label box starts at x 13 and 2 pixels below the bar top. It
+        // overlaps most of the return button and reaches 2 pixels past the screen bottom; both
+        // boxes lead to the same screen.
+        escX = returnX + ESC_TEXT_X_OFFSET;
+        escY = returnY + ESC_TEXT_Y_OFFSET;
+        escW = BUTTON_DRAW_W;
+        escH = BUTTON_DRAW_H;
+
+        // Bottom-right icons, built from the right. For screen width W, special starts at W - 50,
+        // lock at W - 73, pin at W - 96, social at W - 133, recruit at W - 159 and leaderboard at
+        // W - 185.
+        int rightEdge = width - MARGIN_RIGHT;
+        rightBtnY = barY;
+        // Rightmost is special: right edge = rightEdge
+        rightBtnX[5] = rightEdge - ICON_DRAW_SIZE;
+        rightBtnW[5] = ICON_DRAW_SIZE;
+        // lock
+        rightBtnX[4] = rightBtnX[5] - GAP_DEPLOY - ICON_DRAW_SIZE;
+        rightBtnW[4] = ICON_DRAW_SIZE;
+        // pin
+        rightBtnX[3] = rightBtnX[4] - GAP_DEPLOY - ICON_DRAW_SIZE;
+        rightBtnW[3] = ICON_DRAW_SIZE;
+        // Social button
+        rightBtnX[2] = rightBtnX[3] - GAP_SOCIAL_DEPLOY - SOCIAL_DRAW_W;
+        rightBtnW[2] = SOCIAL_DRAW_W;
+        // Recruit button
+        rightBtnX[1] = rightBtnX[2] - GAP_RECRUIT_SOCIAL - ICON_DRAW_SIZE;
+        rightBtnW[1] = ICON_DRAW_SIZE;
+        // Leaderboard button
+        rightBtnX[0] = rightBtnX[1] - GAP_LEADERBOARD_RECRUIT - ICON_DRAW_SIZE;
+        rightBtnW[0] = ICON_DRAW_SIZE;
+
+        // Alpha button: size after scaling down, centred on the screen
+        alphaBtnW = (int)(ALPHA_TEX_W * ALPHA_BTN_SCALE);
+        alphaBtnH = (int)(ALPHA_TEX_H * ALPHA_BTN_SCALE);
+        alphaBtnX = (width - alphaBtnW) / 2;
+        alphaBtnY = (height - alphaBtnH) / 2;
+    }
+
+    /** Returns the index of the bottom-right button containing the point, or -1 if none. */
+    private int rightButtonAt(double x, double y) {
+        for (int i = 0; i < RIGHT_BTN_COUNT; i++) {
+            if (x >= rightBtnX[i] && x < rightBtnX[i] + rightBtnW[i]
+                    && y >= rightBtnY && y < rightBtnY + ICON_DRAW_SIZE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -222,10 +293,7 @@
         guiGraphics.fill(0, barY, width, height, BOTTOM_BAR_COLOR);
 
         // ==================== 返回 button ====================
-        returnX = RETURN_START_X;
-        returnY = barY;
-        returnW = BUTTON_DRAW_W;
-        returnH = BUTTON_DRAW_H;
+        // returnX/returnY/returnW/returnH come from computeLayout()
 
         // Centered in button
         int texSrcW = (int) (BUTTON_TEX_W * BUTTON_TEX_SCALE);
@@ -253,14 +321,7 @@
         guiGraphics.pose().popPose();
 
         // ==================== ESC 说明提示 ====================
-        // ESC 标签相对返回按钮水平左移、竖直下移
-        escX = returnX + ESC_TEXT_X_OFFSET;
-        // With these offsets the label box starts at x 13 and 2 pixels below the bar top. It
-        // overlaps most of the return button and reaches 2 pixels past the screen bottom; both
-        // boxes lead to the same screen.
-        escY = returnY + ESC_TEXT_Y_OFFSET;
-        escW = BUTTON_DRAW_W;
-        escH = BUTTON_DRAW_H;
+        // escX/escY/escW/escH come from computeLayout()
         Component escText = Component.literal("ESC");
         int escTextWidth = this.font.width(escText);
         float scaledEscTextWidth = escTextWidth * ESC_TEXT_SCALE;
@@ -274,35 +335,12 @@
 
         // ==================== Bottom-right button group (6 icons) ====================
         // Layout left to right: Leaderboard - recruit - social - pin - lock - special，rightmost right edge at screen right 30px
-        int rightEdge = width - MARGIN_RIGHT;
-
-        // Positions are built from the right. For screen width W, special starts at W - 50, lock
-        // at W - 73, pin at W - 96, social at W - 133, recruit at W - 159 and leaderboard at W -
-        // 185.
-        int[] nx = new int[RIGHT_BTN_COUNT];
-        int[] nw = new int[RIGHT_BTN_COUNT];
-
-        // Rightmost is special: right edge = rightEdge
-        nx[5] = rightEdge - ICON_DRAW_SIZE;
-        nw[5] = ICON_DRAW_SIZE;
-        // lock
-        nx[4] = nx[5] - GAP_DEPLOY - ICON_DRAW_SIZE;
-        nw[4] = ICON_DRAW_SIZE;
-        // pin
-        nx[3] = nx[4] - GAP_DEPLOY - ICON_DRAW_SIZE;
-        nw[3] = ICON_DRAW_SIZE;
-        // Social button
-        nx[2] = nx[3] - GAP_SOCIAL_DEPLOY - SOCIAL_DRAW_W;
-        nw[2] = SOCIAL_DRAW_W;
-        // Recruit button
-        nx[1] = nx[2] - GAP_RECRUIT_SOCIAL - ICON_DRAW_SIZE;
-        nw[1] = ICON_DRAW_SIZE;
-        // Leaderboard button
-        nx[0] = nx[1] - GAP_LEADERBOARD_RECRUIT - ICON_DRAW_SIZE;
-        nw[0] = ICON_DRAW_SIZE;
-
-        // Draw icons and detect hover
-        hoveredRightBtn = -1;
+        // Positions come from computeLayout(); see there for the values per screen width.
+        int[] nx = rightBtnX;
+        int[] nw = rightBtnW;
+
+        // Draw icons; hover uses the same boxes as clicks
+        hoveredRightBtn = rightButtonAt(mouseX, mouseY);
         for (int i = 0; i < RIGHT_BTN_COUNT; i++) {
             int btnX = nx[i];
             int drawW = nw[i];
@@ -324,12 +362,6 @@
             // square.
             guiGraphics.blit(RIGHT_BTN_TEXTURES[i], iconTexX, iconTexY, 0, 0,
                              texSrc, texSrc, texSrc, texSrc);
-
-            // Hover detection (use button draw area unchanged)
-            if (mouseX >= btnX && mouseX < btnX + drawW
-                    && mouseY >= btnY && mouseY < btnY + drawH) {
-                hoveredRightBtn = i;
-            }
 
             // Friends count text on right side of social button
             if (i == 2) {
@@ -362,13 +394,7 @@
         boolean dfGameOn = DeltaForce.isDFGameEnabled();
         ResourceLocation alphaTex = dfGameOn ? BTN_CLOSE_ALPHA : BTN_START_ALPHA;
 
-        // Button size after scaling down
-        alphaBtnW = (int)(ALPHA_TEX_W * ALPHA_BTN_SCALE);
-        alphaBtnH = (int)(ALPHA_TEX_H * ALPHA_BTN_SCALE);
-
-        // Screen center
-        alphaBtnX = (width - alphaBtnW) / 2;
-        alphaBtnY = (height - alphaBtnH) / 2;
+        // alphaBtnX/alphaBtnY/alphaBtnW/alphaBtnH (scaled size, screen centre) come from computeLayout()
 
         // Use pushPose/scale to scale down button texture
         // translate sets top-left position, then scale down, blit draws at origin
@@ -411,16 +437,19 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // 左键/右键点击底部图标按钮：事件被消费，Social(2) 委托 StartGameScreen 处理
-        if ((button == 0 || button == 1) && hoveredRightBtn >= 0 && hoveredRightBtn < RIGHT_BTN_COUNT) {
+        // The icon is found from the click position itself, not from the hover state of the last
+        // rendered frame.
+        int clickedRightBtn = rightButtonAt(mouseX, mouseY);
+        if ((button == 0 || button == 1) && clickedRightBtn >= 0) {
             // A left or right click on any icon is consumed. Only Social does anything, and its
             // result is ignored.
-            if (hoveredRightBtn == 2) {
+            if (clickedRightBtn == 2) {
                 StartGameScreen.handleSocialClick((int) mouseX, (int) mouseY, width, height, button);
             }
             return true;
         }
-        // Checks run in order: alpha, tabs, ESC label, return. Before the first render the alpha,
-        // ESC and return boxes have zero size and cannot be hit.
+        // Checks run in order: alpha, tabs, ESC label, return. All boxes are computed in init(),
+        // so they match the current screen size even before the first render.
         if (button == 0) {
             // Alpha 按钮：点击切换 DF 游戏状态并关闭界面
             if (mouseX >= alphaBtnX && mouseX < alphaBtnX + alphaBtnW
